Two of the provider's state queries always load both the account-token record and the primary-token record, even when the first one loaded already settles the answer. `getInValidInfo` loads the primary token although the account token may supply both fields, and `hasPrimaryTokenButNoAccessToken` loads the account token although there may be no primary token. Other modules can ask these questions often, so the wasted loads add up. Load the second record only when the answer depends on it. Results must stay exactly as they are today, including the field-by-field preference for the account token.

Both `getInValidInfo` and `hasPrimaryTokenButNoAccessToken` begin by asking `AcTokenManager` for two records, and only afterwards look at what came back. That is the whole weakness: the decision logic is already able to stop early, but the loading in front of it is not. In the first method the `else if` branches touch the primary token only when the account token has nothing to offer for a field. In the second, the `&&` makes the account token irrelevant once the primary token is null.

How much a load costs depends on `AcTokenManager`. The two getters probably go to the token database, or at least through some locking or decoding, because the records are table classes. That still has to be checked. If the manager keeps both records in memory, the gain is small, but the new form is never more expensive: it makes the same calls in the same order, or fewer of them.

For `getInValidInfo` the rule to preserve is that each field is chosen on its own. A non-empty account-token value wins, otherwise a non-empty primary-token value is used, otherwise the field stays unset. So I cannot simply return as soon as an account token exists. I have to know whether it settled both the login status and the expired cause code, and only then may the primary token be left alone.

I track that with two booleans, `needLoginStatus` and `needExpiredCauseCode`, which both start as true. When there is an account token, each is cleared if the corresponding value was non-empty and has been stored. If both are cleared, the method returns before the primary token is requested. Otherwise it loads the primary token and fills only the fields that are still open.

Take an account token with login status "A" and expired cause code "B", and a primary token with "X" and "Y". The present lines load both records, then set "A" and "B" and never use the primary one. The new lines load the account token, store "A" and "B", find nothing open and return. The result is identical and one load is gone.

Now take an account token with login status "" and cause code "C", and the same primary token. Today the status falls through to "X" and the cause code stays "C". Under the new lines the status is still needed after the account token, the cause code is not, so the primary token is loaded and supplies only "X". The outcome is again "X" and "C", and both loads are genuinely required here.

The remaining cases fall out of the same shape. With no account token both flags stay true and the primary token decides everything, as it does now. With no primary token either, the method hands back the fresh `AcInvalidInfo` with nothing set. If the account token is present but both its values are empty, the primary token is consulted for both, which is also today's behaviour.

The test-then-store step is needed for two fields and two sources, so I put it into two small private static helpers, `fillLoginStatus` and `fillExpiredCauseCode`. Each returns whether it stored something, which is exactly what the flags need. They take the value as a parameter, so each getter on a record is called once rather than once for the check and again for the setter. That part is a minor saving; skipping the load is the point.

An alternative would be to ask the result object whether its fields are already filled. That relies on `AcInvalidInfo` having getters and on what its defaults are, and nothing here confirms either. Local flags say the same thing without depending on that class beyond the two setters already in use.

A more aggressive route would be to keep the two records in fields of the provider and reuse them across calls. I reject that, because tokens are refreshed and invalidated through `AcTokenManager`, and a copy held here would need to be told about every such write. A stale invalid status or a stale answer about a missing access token would be worse than an extra load. Avoiding a load whose result cannot matter carries no such risk.

For `hasPrimaryTokenButNoAccessToken` there is a choice of which record to load first. Starting with the account token would let a fully signed-in user be answered with one load, which is tempting. But the order matters when a sign-in runs at the same time. If the account token were read as absent, and both records were then written before the primary token was read, the method would report true for a state that never existed. Keeping the primary token first, as the present lines do, introduces no such interleaving.

So the saving in that method goes to the case without a primary token. There, today's code loads the account token and then evaluates to false regardless of it; the new code returns false straight away. With a primary token present, the method still needs the account token and returns whether it is null. A signed-in user costs two loads as before, and I accept that in exchange for unchanged answers.

Each method also takes the manager into a local once instead of going through `getInstance()` for each record, which keeps the staged reads easy to follow. The description at the top of the file should mention that the primary token is read only when the account token leaves a field open, because someone reasoning about load cost will look there first. One thing to verify is that neither manager getter has a side effect, such as warming up state, that some caller quietly relies on, since it is now sometimes not invoked.

A test should pin down both results and loads. For the invalid info, it should cover every mix of present, empty and missing values from the two records, and check that the primary token is not requested when the account token supplies both fields but is requested when either is empty. For the other query, it should check all four combinations of present and absent records, and that the account token is not requested when the primary token is missing. Counting requests matters, because the returned values alone cannot reveal a slide back to loading everything.

@@ -2,9 +2,10 @@
  * Serves as the ICoreProvider registered under an ARouter path, exposing login and token state
  * read from the AcTokenManager singleton. The string getters return "" and log an error when the
  * needed token record is absent, so callers never get null from that check. getInValidInfo merges
- * two records, preferring the account token over the primary token field by field. Cursor queries,
- * refresh and invalidation are passed straight through to AcTokenManager. init must run before
- * getDeviceId, because the context it stores is used there.
+ * two records, preferring the account token over the primary token field by field, and reads the
+ * primary token only when the account token leaves a field open. Cursor queries, refresh and
+ * invalidation are passed straight through to AcTokenManager. init must run before getDeviceId,
+ * because the context it stores is used there.
  */
 package com.platform.account.token.manager;
 
@@ -86,23 +87,35 @@
 
     @Override
     public AcInvalidInfo getInValidInfo() {
-        AcInvalidInfo acInValidInfo = new AcInvalidInfo();
-        AcAccountToken accountToken = AcTokenManager.getInstance().getAccountToken();
-        AcPrimaryTokenInfo primaryToken = AcTokenManager.getInstance().getPrimaryToken();
+        final AcTokenManager tokenManager = AcTokenManager.getInstance();
+        final AcInvalidInfo acInValidInfo = new AcInvalidInfo();
         // Each field is chosen independently: a non-empty account-token value wins, else a
         // non-empty primary-token value, else the field stays unset. Example: account loginStatus
         // "" and primary loginStatus "X" gives "X", while expiredCauseCode may still come from the
         // account token.
-        if (accountToken != null && !TextUtils.isEmpty(accountToken.getLoginStatus())) {
-            acInValidInfo.setLoginStatus(accountToken.getLoginStatus());
-        } else if (primaryToken != null && !TextUtils.isEmpty(primaryToken.getLoginStatus())) {
-            acInValidInfo.setLoginStatus(primaryToken.getLoginStatus());
-        }
-
-        if (accountToken != null && !TextUtils.isEmpty(accountToken.getExpiredCauseCode())) {
-            acInValidInfo.setExpiredCauseCode(accountToken.getExpiredCauseCode());
-        } else if (primaryToken != null && !TextUtils.isEmpty(primaryToken.getExpiredCauseCode())) {
-            acInValidInfo.setExpiredCauseCode(primaryToken.getExpiredCauseCode());
+        boolean needLoginStatus = true;
+        boolean needExpiredCauseCode = true;
+
+        final AcAccountToken accountToken = tokenManager.getAccountToken();
+        if (accountToken != null) {
+            needLoginStatus = !fillLoginStatus(acInValidInfo, accountToken.getLoginStatus());
+            needExpiredCauseCode = !fillExpiredCauseCode(acInValidInfo, accountToken.getExpiredCauseCode());
+        }
+        if (!needLoginStatus && !needExpiredCauseCode) {
+            // The account token settled both fields, so the primary token cannot change the result
+            // and is not loaded.
+            return acInValidInfo;
+        }
+
+        final AcPrimaryTokenInfo primaryToken = tokenManager.getPrimaryToken();
+        if (primaryToken != null) {
+            // Only the fields the account token left open are taken from the primary token.
+            if (needLoginStatus) {
+                fillLoginStatus(acInValidInfo, primaryToken.getLoginStatus());
+            }
+            if (needExpiredCauseCode) {
+                fillExpiredCauseCode(acInValidInfo, primaryToken.getExpiredCauseCode());
+            }
         }
 
         return acInValidInfo;
@@ -165,9 +178,15 @@
 
     @Override
     public boolean hasPrimaryTokenButNoAccessToken() {
-        AcPrimaryTokenInfo primaryTokenInfo = AcTokenManager.getInstance().getPrimaryToken();
-        AcAccountToken accountToken = AcTokenManager.getInstance().getAccountToken();
-        return (primaryTokenInfo != null && accountToken == null);
+        // Without a primary token the answer is false whatever the account token is, so the
+        // account token is loaded only when a primary token exists. The primary token must stay
+        // the first one read: in the other order, a login finishing between the two reads would be
+        // reported as a missing account token.
+        final AcTokenManager tokenManager = AcTokenManager.getInstance();
+        if (tokenManager.getPrimaryToken() == null) {
+            return false;
+        }
+        return tokenManager.getAccountToken() == null;
     }
 
     @Override
@@ -212,4 +231,30 @@
     public void setTokenInvalid(AcSourceInfo sourceInfo, String expiredCause) {
         AcTokenManager.getInstance().setTokenInvalid(sourceInfo, expiredCause);
     }
+
+    /**
+     * Stores loginStatus in info unless it is empty.
+     *
+     * @return true if the value was stored, false if the field is still open
+     */
+    private static boolean fillLoginStatus(AcInvalidInfo info, String loginStatus) {
+        if (TextUtils.isEmpty(loginStatus)) {
+            return false;
+        }
+        info.setLoginStatus(loginStatus);
+        return true;
+    }
+
+    /**
+     * Stores expiredCauseCode in info unless it is empty.
+     *
+     * @return true if the value was stored, false if the field is still open
+     */
+    private static boolean fillExpiredCauseCode(AcInvalidInfo info, String expiredCauseCode) {
+        if (TextUtils.isEmpty(expiredCauseCode)) {
+            return false;
+        }
+        info.setExpiredCauseCode(expiredCauseCode);
+        return true;
+    }
 }
